Building a dialog whose content contains a list, grid or spinner that carries an id (or the item tag) crashes immediately. The wiring step gives every matching descendant a plain click handler, and adapter views reject that by throwing, so the dialog can never be created. Content with a selectable list, such as a chooser sheet, therefore cannot use this dialog. Creating such a dialog should work. Tapping a row of a matching list or grid should reach the click listener with the tapped row, or dismiss the dialog when no listener is set. Spinners should be left alone.

The constructor finishes by calling assignClickListener on the content when it is a ViewGroup. That method walks every child depth-first. Any child whose id is not View.NO_ID, or whose R.id.maia_webkit_item_tag tag is set, gets a setOnClickListener lambda. The lambda forwards to mBuilder.onClickListener, or calls dismiss() when no listener is set. Then the walk recurses into the child if it is a ViewGroup. The test applies to every view type alike, and that is where it breaks.

AdapterView overrides setOnClickListener and throws a RuntimeException, because its taps are meant to go through setOnItemClickListener. So a ListView, GridView or Spinner with an id anywhere inside the content throws straight out of the constructor, and therefore out of Builder.create(). Layout files give list views ids almost by habit, so this is very likely to happen. It makes the dialog unusable for the most natural bottom-sheet content, a list of choices. Nothing in the present lines checks for the case. The crash happens before show() is ever reached.

Recursing into an AdapterView is also wrong, even when it has no id. Its children are rows that the adapter creates and recycles. At construction time there are probably none, because no layout pass has run yet. If the holder's view was laid out before, though, the scan would put click handlers on whatever rows exist at that moment, and those handlers would swallow the item clicks. Rows recycled later would not get a handler at all, so the behaviour would depend on timing.

I want to keep the existing contract and only extend it to adapter views. A matching AbsListView, which covers ListView and GridView, should report taps on its rows through the same path as a plain clickable child: call OnClickListener.onClick with the dialog and a view, or dismiss when no listener is set. The natural view to pass is the tapped row, because that is what a caller needs to work out which entry was picked. For example, it can read the row's tag or look up its position through the list. The dialog, the listener and the dismiss fallback stay the same. Item clicks are read at click time too, since the callback reads mBuilder.onClickListener when a row is tapped.

Spinner and the other AbsSpinner types need different handling. Spinner also throws from setOnItemClickListener, so the only safe choice there is to leave them with no handler and not descend into them. A Spinner's selection is reported through OnItemSelectedListener, which the caller can set on the holder's view directly. So I split the walk on AdapterView first. If the child is an AbsListView and matches the id-or-tag test, it gets an item click listener. Any AdapterView, matching or not, is then skipped without recursion. Every other view follows the current path unchanged.

I considered the easier fix of wrapping setOnClickListener in a try/catch and moving on. It would stop the crash, but list content would still be silently dead: tapping a row would neither reach the listener nor dismiss the dialog. It would also hide a type check behind an exception. Checking instanceof is explicit, costs nothing, and documents the intent.

I also considered wiring item clicks on every AbsListView regardless of id or tag. That would break the rule the rest of the method follows, that only views marked by an id or the item tag take part. A list without an id stays passive, as a plain view without an id does today. The caller may well have set its own item listener on that list, and we must not overwrite it.

For a matching list, the new wiring replaces any item click listener the holder set. That mirrors the documented behaviour for plain views, which already replaces any existing click listener. I note this in the doc comment of the new helper, so a reader does not expect the holder's own item listener to survive.

The dispatch body is now needed in two places, the plain click lambda and the item click lambda. So I pull it into a small private method that takes the view and either calls mBuilder.onClickListener.onClick(LongForDialog.this, v) or calls dismiss(). The id-or-tag test moves into a small private predicate for the same reason. Both are private, so no caller sees a new name. The public surface stays exactly as it is: the constructor, newDialog, show, dismiss, isShowing and the Builder setters.

The constructor needs one more guard. When the content view is itself an AdapterView, it is a ViewGroup, and its children would be scanned. I exclude AdapterView there for the same reason as in the walk: its children belong to the adapter. The comment already says the content view itself never receives the handler, and that stays true. I extend the comment to say that an adapter view used as the whole content is not scanned. Item clicks on such a list are left to the caller, consistent with the content itself never being wired. The setClickable(true) call on the content stays as it is. It still keeps taps on a list content from reaching the root and cancelling the dialog.

Two imports are needed, android.widget.AbsListView and android.widget.AdapterView, both in the same framework package as the FrameLayout the file already uses. I also update the file header comment, the class Javadoc and the Builder's setOnClickListener Javadoc. Together they tell callers that for a matching list the view argument is the tapped row, and that spinners get no handler.

Two concrete inputs show the change. Take content that is a LinearLayout holding a TextView with id title and a ListView with id list. Today the walk reaches title and sets a click listener, then reaches list, calls setOnClickListener, and the RuntimeException leaves create(). No dialog exists. With the change, title is wired as before. list gets an item click listener and is not descended into. Tapping the third row calls onClick(dialog, thirdRowView), or dismisses the dialog if no listener is set. Now take a LinearLayout holding a Button with id ok and a Spinner with id choice. Today the constructor throws at the Spinner. With the change, ok is wired as before, and choice is skipped entirely, so create() returns normally.

Existing callers pass content with buttons and text views, going by how they forward onClick to dismiss. For them nothing changes: the plain-view path still sets the same dispatch, in the same order and for the same views. The only other observable difference is that an adapter view without an id, or one used as the whole content, is no longer recursed into. That matters only if its rows were already laid out, and in that case the old handlers on those rows were a bug.

A test should pin down several things. create() succeeds with a ListView that has an id, and with a Spinner that has an id, inside the content. performItemClick on the list delivers the row view to the listener, and dismisses the dialog when no listener is set. A ListView without an id keeps the item listener the caller gave it. Plain views with ids still dispatch to onClick as before.

@@ -3,7 +3,9 @@
  * view placed by gravity. The builder gathers options, and the constructor does all layout and
  * listener wiring at once. Taps on the dim area cancel the dialog when it is cancelable, and a
  * cancel fires OnCancelListener. Every descendant of the content with an id or the item tag gets a
- * click handler that calls OnClickListener, or dismisses the dialog when no listener is set.
+ * click handler that calls OnClickListener, or dismisses the dialog when no listener is set. A
+ * matching list or grid reports taps on its rows the same way, with the row as the view, while
+ * other adapter views such as spinners are left without a handler.
  */
 package com.calsalia.app.maia.webkit.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.calsalia.app.maia.webkit.R;
@@ -21,6 +25,7 @@
 
 /**
  * 通用弹框：内容View按 gravity 摆放在半透明遮罩上，内容中带id（或item tag）的View点击回调 OnClickListener
+ * 带id（或item tag）的列表改为在点击行时回调，参数为被点击的行View；Spinner 等其他 AdapterView 不处理
  */
 public class LongForDialog {
 
@@ -58,8 +63,10 @@
                 builder.onCancelListener.onCancel(LongForDialog.this);
             }
         });
-        if (content instanceof ViewGroup) {
+        if (content instanceof ViewGroup && !(content instanceof AdapterView)) {
             // Only children are scanned, so the content view itself never receives this handler.
+            // An adapter view used as the whole content is not scanned, as its children are rows
+            // owned by its adapter.
             assignClickListener((ViewGroup) content);
         }
     }
@@ -67,22 +74,49 @@
     /**
      * Walks the view tree depth-first and replaces any existing click listener on a matching view.
      * mBuilder.onClickListener is read at click time, not at wiring time.
+     * An AdapterView refuses setOnClickListener by throwing, so a matching list or grid instead
+     * reports taps on its rows, and any other AdapterView (such as a Spinner) is left alone. The
+     * walk never descends into an AdapterView, since its children are rows owned by the adapter.
      */
     private void assignClickListener(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getId() != View.NO_ID || child.getTag(R.id.maia_webkit_item_tag) != null) {
-                child.setOnClickListener(v -> {
-                    if (mBuilder.onClickListener != null) {
-                        mBuilder.onClickListener.onClick(LongForDialog.this, v);
-                    } else {
-                        dismiss();
-                    }
-                });
+            if (child instanceof AdapterView) {
+                if (child instanceof AbsListView && isItem(child)) {
+                    assignItemClickListener((AbsListView) child);
+                }
+                continue;
+            }
+            if (isItem(child)) {
+                child.setOnClickListener(v -> dispatchClick(v));
             }
             if (child instanceof ViewGroup) {
                 assignClickListener((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * A view takes part in click wiring when it has an id or carries the item tag.
+     */
+    private boolean isItem(View view) {
+        return view.getId() != View.NO_ID || view.getTag(R.id.maia_webkit_item_tag) != null;
+    }
+
+    /**
+     * Rows of a list are created and recycled by its adapter, so taps on them are reported through
+     * the item click listener, with the tapped row as the view. This replaces any existing item
+     * click listener on the list.
+     */
+    private void assignItemClickListener(AbsListView list) {
+        list.setOnItemClickListener((parent, view, position, id) -> dispatchClick(view));
+    }
+
+    private void dispatchClick(View v) {
+        if (mBuilder.onClickListener != null) {
+            mBuilder.onClickListener.onClick(LongForDialog.this, v);
+        } else {
+            dismiss();
         }
     }
 
@@ -149,6 +183,10 @@
             return this;
         }
 
+        /**
+         * The view passed to the listener is the tapped view, or the tapped row when the view with
+         * the id or item tag is a list or grid.
+         */
         public Builder setOnClickListener(OnClickListener listener) {
             this.onClickListener = listener;
             return this;
